When an account has been cancelled, the screen learns of the success at once, while the socket is still being closed in the background. Nothing tells the screen when that close is over. A screen that moves on straight away can open a new session while the old close is still pending on the shared connection. Please let the cancellation screen observe when the socket close has finished, and whether a connection was closed or none was open. The existing success signal must keep its value and timing, and existing callers must keep working.

When the unregister response arrives, onCancelResponse starts a new Thread that runs disconnectSocket, and then sets successResult to true without waiting for that thread. This is deliberate, because stopConn sends and disconnects, and that work should not hold up the caller. The gap is that the thread ends silently. disconnectSocket calls stopConn and returns, and stopConn itself returns nothing, so no observer can tell a finished close from a pending one.

This matters because the connection is shared: stopConn works on App.sharedState, not on something owned by this view model. If the screen reacts to successResult by going to a login page, a new session could probably start before the thread reaches disconnect(), and the late call could then hit the new connection. Whether the login flow is quick enough for that still has to be checked. In any case, the screen has no signal today with which it could rule the overlap out.

I add a second LiveData, closeResult, next to successResult, and give it a value once stopConn has returned. The obvious alternative is to delay successResult until the socket is closed. That would change the timing for every present observer and would make a successful cancellation look slow whenever the socket is slow. A separate signal leaves successResult as it is, and a screen that wants to wait can opt in. Making the screen wait is a change to the screen itself and does not belong here.

For the value I prefer a small enum to a Boolean. stopConn has two normal endings: with a channel it sends the command and disconnects, and without one it does nothing. A Boolean false would read like a failed close, although having nothing to close is harmless and the screen may move on. CLOSED and NOT_CONNECTED say which ending took place. stopConn is the only place that knows, because it tests channel, so it returns the enum and disconnectSocket publishes it. CLOSED only promises that send and disconnect have returned, not that the server has processed the command.

The publishing has to use postValue, since disconnectSocket runs on the new thread and setValue is only allowed on the main thread. This also fixes the order. onCancelResponse calls setValue on successResult, so it must itself run on the main thread, and a posted value is delivered only after the current main-thread work is done. Even if the background thread finishes first, observers therefore see successResult before closeResult.

Take a response that arrives while channel is non-null. Today successResult becomes true, the command goes out, the connection is dropped, and nothing more is heard. With the new lines the same happens, and closeResult then becomes CLOSED. If channel is null, successResult still becomes true and nothing is sent, but closeResult becomes NOT_CONNECTED, so a waiting screen is not left hanging. Before the first close has finished, closeResult has no value at all.

If send or disconnect throws, the exception leaves stopConn exactly as it does now, and closeResult gets no value. I do not catch it, because reporting CLOSED would be untrue and swallowing the error would change present behaviour. If the close runs twice on one view model, the second result replaces the first, and it is probably NOT_CONNECTED, provided that disconnect() clears channel. Either value means that the close attempt is over, so a waiting screen can treat both alike.

Callers are not disturbed. ActionRunnable calls disconnectSocket as a plain statement, and that method still returns nothing; CallbackHandler calls onCancelResponse, whose signature is unchanged. stopConn gains a return value, which a caller may ignore. A test should pin down that successResult is true before closeResult has a value, that a non-null channel gives one send, then one disconnect, then CLOSED, and that a null channel gives NOT_CONNECTED with neither call. It should also check that an exception from send leaves closeResult without a value.

@@ -1,8 +1,8 @@
 /*
  * Sends the unregister request through NetworkBoundResource and links its progress to isLoading
  * through LifecycleTransformer. A response sets successResult to true and closes the socket on a
- * background thread. An error shows a toast. stopConn builds the close command and sends it before
- * dropping the shared connection.
+ * background thread; closeResult tells when that is done. An error shows a toast. stopConn builds
+ * the close command, sends it before dropping the shared connection and returns how it ended.
  */
 package com.mitano.employee.kt.ui
 
@@ -26,6 +26,20 @@
     //注销成功
     val successResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * How the socket close after a cancellation ended. It has no value until the close has
+     * finished, so a screen can wait for it before a new session uses the shared connection.
+     */
+    val closeResult: MutableLiveData<CloseResult> = MutableLiveData()
+
+    enum class CloseResult {
+        /** The close command was passed to the connection, which was then dropped. */
+        CLOSED,
+
+        /** There was no channel, so nothing was sent or closed. */
+        NOT_CONNECTED
+    }
+
     fun cancelAccount() {
         disposable.add(
             object : NetworkBoundResource<Boolean, Any>(app) {
@@ -47,14 +61,19 @@
         @JvmStatic
         fun onCancelResponse(viewModel: CancelViewModel, result: ApiResult<*>) {
             // stopConn sends and disconnects, so it runs on a new thread, and successResult is set
-            // at once without waiting for it.
+            // at once without waiting for it. closeResult follows when the close is done.
             Thread { disconnectSocket(viewModel) }.start()
             viewModel.successResult.setValue(true)
         }
 
+        /**
+         * Closes the socket and then reports the outcome through closeResult. This runs on a
+         * background thread, so the value is posted. If stopConn throws, nothing is reported.
+         */
         @JvmStatic
         fun disconnectSocket(viewModel: CancelViewModel) {
-            viewModel.stopConn()
+            val result = viewModel.stopConn()
+            viewModel.closeResult.postValue(result)
         }
 
         @JvmStatic
@@ -65,8 +84,11 @@
 
     /**
      * 断开socket连接
+     *
+     * @return CLOSED if the close command was sent and the connection dropped, NOT_CONNECTED if
+     * there was no channel
      */
-    fun stopConn() {
+    fun stopConn(): CloseResult {
         val stopConnectionCommand = JSONObject()
         JSONObject()
         try {
@@ -85,7 +107,9 @@
             if (channel != null) {
                 send(stopConnectionCommand.toString())
                 disconnect()
+                return CloseResult.CLOSED
             }
         }
+        return CloseResult.NOT_CONNECTED
     }
 }
